When the test-report list has nothing to show, the screen is just blank. This happens when the shop has no valid reports yet, when the last one is invalidated, or when the sync fails and the local database is empty. Nothing tells the user that the list is empty rather than still loading.

An empty first page also leaves the load-more state as it was, so a footer can remain under an empty list.

Wanted: show the layout's placeholder whenever the list holds no rows and hide it otherwise. Tapping the placeholder should retry the sync. Layouts without a placeholder must keep working.

The activity looks up `placeholderView` from `R.id.header_panel` in `initViews`, next to the title and the swipe layout. Nothing in the loading path ever changes its visibility. Whatever the layout draws there therefore stays as it is, no matter what the query returns. The field name says what it is meant for: a view that stands in for the list when there is nothing to list. The loading code never gives it that role.

Today the first load goes `loadFromServer`, then the sync callback, then `loadPage(0)`, then `fetchPage(true, 0)`. In the subscriber, an empty first page calls `adapter.setItems` with an empty list, stops the spinner and returns early. The comment there says this leaves the no-more-data flag as it was.

Take a shop with no valid test reports. The query yields an empty list, the adapter is emptied, and the early return skips `setNoMoreData`. The user sees an empty recycler and possibly a load-more footer waiting under it. Whether the footer shows depends on the flag's previous value, and that is probably false on a fresh activity.

A second case is a list with one row whose order is then invalidated. The `MSG_ID_INVALID_ORDER_SUCCESS` handler calls `loadPage(0)`, the query returns zero rows, the list empties, and again nothing explains the blank screen. A third case is a failed sync: `loadFromServer` shows an error toast and still calls `loadPage(0)`. With an empty local database the result is the same blank page, and the only way to retry is a pull gesture the user may not think of.

The fix I want has one rule. After every load settles, the placeholder is visible exactly when the adapter holds no items. I put that rule in one small private method that reads `adapter.getItems()` and sets the placeholder's visibility. I call it from both the success and the error branches of `fetchPage`'s subscriber.

Reading the adapter, rather than the size of the page just fetched, matters for appends. An appended page of zero rows does not make a non-empty list empty. Only the adapter's contents decide.

I considered setting the visibility inline, with `orderInfos.size() == 0 && first` in the subscriber. That would miss the error branch. There the adapter keeps whatever it had: a failed first load leaves an empty list that should show the placeholder, and a failed append leaves a full list that should not. One method keyed on the adapter covers both paths and every event-driven reload without special cases.

The early return for an empty first page also has to go. With the placeholder on screen, a load-more footer under it would contradict it. An empty page is simply a short page: 0 is less than `PAGE_SIZE`, so the normal branch already calls `setNoMoreData(true)`. It also leaves `currentPage` at the 0 that `fetchPage` just set. Dropping the return and letting the existing comparison run gives the right flag without a new condition. I rewrite the comment above it so it no longer claims the flag is left alone.

For the examples, take an empty first page. Today the result is an empty list, an unchanged no-more-data flag and nothing else. Afterwards it is an empty list, `setNoMoreData(true)`, `currentPage` 0, and a visible placeholder.

Now take a first page of 10 rows. Today the items are set, `setNoMoreData(false)` runs and `currentPage` becomes 1. Afterwards exactly the same happens, and the placeholder is set to `GONE`. A later load-more of 7 rows appends them and sets no more data, with `currentPage` staying 1. The adapter is not empty, so the placeholder stays hidden.

Retry comes from the placeholder itself. `initViews` registers the activity as its click listener, and `onClick` gets a case for `R.id.header_panel` that calls `refresh()`. That runs the full server sync, the same path a pull gesture takes. After a failed sync this is the action the user wants, and the placeholder is exactly where they look.

`loadFromServer` hides the placeholder as it starts the spinner. A retry tap then does not leave the old empty-state view on screen while the sync and its progress dialog run. The next `fetchPage` result decides again.

I also hide the placeholder right after it is found in `initViews`. The very first sync would otherwise show it, or whatever the layout declares, before any data has been looked at. In practice `loadFromServer` hides it immediately anyway, since `setupList` triggers `refresh()` from inside `initViews`. Setting it once at lookup keeps the initial state obvious in one place.

Subclasses are the edge case that shapes the null checks. `QuotationListActivity` overrides `layoutId()` with its own layout. That layout probably does not contain a view with id `header_panel`, and then `findViewById` returns null. Today that is harmless because nobody touches the field. Every place that now touches `placeholderView` checks for null first: the lookup in `initViews`, the hide in `loadFromServer`, and the empty-state method. A layout without a placeholder therefore behaves exactly as before, apart from the corrected load-more flag on an empty first page. The new `onClick` case only fires for a view with that id, so it cannot trigger in a layout that lacks one.

Nothing callers rely on changes. `start`, `loadPage` and the three protected hooks keep their signatures. The query conditions, page size and the `currentPage` arithmetic stay the same. The class comment gets one sentence saying the placeholder stands in for an empty list and retries the sync when tapped, so the description stays accurate.

A test should pin down four things. First, an empty first page shows the placeholder and sets no more data. Second, a full first page hides it and advances `currentPage` to 1. Third, an invalidate event that empties a one-row list brings the placeholder back. Fourth, a failed fetch on an empty list shows it while a failed append on a full list does not. A subclass layout without `header_panel` should also load all four cases without crashing.

@@ -4,7 +4,8 @@
  * adapter's load-more hook calls loadPage(currentPage). fetchPage queries PAGE_SIZE records
  * filtered by order type and valid status, turns them into SimpleOrderInfo rows and replaces or
  * extends the list. currentPage is shared by fetchPage and the load-more hook, and layoutId,
- * orderType and openOrder are the points a subclass overrides.
+ * orderType and openOrder are the points a subclass overrides. Whenever the list holds no rows the
+ * layout's placeholder stands in for it, and tapping the placeholder retries the server sync.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -66,6 +67,10 @@
     private SwipeRefreshLayout refreshLayout;
 
 
+    /**
+     * Empty-state view shown instead of the rows when the list is empty; tapping it retries the
+     * sync. May be null when a subclass layout does not provide one.
+     */
     private View placeholderView;
     private TextView titleView;
 
@@ -85,6 +90,11 @@
 
     private void initViews() {
         placeholderView = findViewById(R.id.header_panel);
+        if (placeholderView != null) {
+            // Hidden until the first load tells whether there is anything to list.
+            placeholderView.setVisibility(View.GONE);
+            placeholderView.setOnClickListener(this);
+        }
         titleView = findViewById(R.id.title_text);
         refreshLayout = findViewById(R.id.swipe_refresh);
         setupList();
@@ -125,12 +135,16 @@
     /**
      * The spinner turns on as the sync starts; the first progress value turns it off and the
      * progress dialog takes over. Success and failure both end in loadPage(0), failure showing an
-     * error toast first, so local data is still listed.
+     * error toast first, so local data is still listed. The placeholder is hidden while the sync
+     * runs and the following load decides whether it comes back.
      */
     private void loadFromServer() {
         String aid = activityBrief.getAid();
         Long mch_id = subShopInfo.mch_id;
         refreshLayout.setRefreshing(true);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
         SyncHelper.runSyncFlagsWithCallback(this, aid, mch_id,
                 25,
                 integer -> runOnUiThread(() -> {
@@ -183,6 +197,10 @@
             case R.id.add_order:
                 // A null record opens the entry screen for a new report.
                 PrEnterReportActivity.start(this, null);
+                break;
+            case R.id.header_panel:
+                // Tapping the empty-state placeholder retries the sync and reloads the list.
+                refresh();
                 break;
 
             default:
@@ -242,11 +260,9 @@
                         adapter.addItems(orderInfos);
                     }
                     refreshLayout.setRefreshing(false);
-                    // An empty first page returns early and leaves the no-more-data flag as it
-                    // was.
-                    if (orderInfos.size() == 0 && first) {
-                        return;
-                    }
+                    updateEmptyState();
+                    // An empty first page is a short page like any other: it marks the end, so no
+                    // load-more footer waits under the placeholder.
                     // With PAGE_SIZE 10, a page of 10 rows moves currentPage from 0 to 1 for the
                     // next load-more, while a page of 7 marks the end and leaves currentPage at 0.
                     if (orderInfos.size() < PAGE_SIZE) {
@@ -259,6 +275,8 @@
                 }, e -> {
                     ToastUtils.showError(this, e);
                     refreshLayout.setRefreshing(false);
+                    // A failed load keeps the current rows, so the placeholder follows them.
+                    updateEmptyState();
                 }));
     }
 
@@ -268,4 +286,16 @@
     public void loadPage(int page) {
         fetchPage(page == 0, page);
     }
+
+    /**
+     * Shows the placeholder exactly when the adapter holds no rows, so an empty result reads as
+     * "nothing to list" rather than a blank page. Layouts without a placeholder are left alone.
+     */
+    private void updateEmptyState() {
+        if (placeholderView == null) {
+            return;
+        }
+        boolean empty = adapter.getItems() == null || adapter.getItems().isEmpty();
+        placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
